The main screen tests never check that the balance shown right after opening matches the backend. Only a pull-to-refresh is verified. The waits for the first refresh also give up silently. If a refresh never settles within its time limit, the test carries on and fails later with an unrelated message, or passes without checking anything real. Opening only waits on the refreshing flag, not on the refresh view's state. Nothing checks that a plain tap on the head leaves it alone. I want waits that fail clearly and checks for both cases.

The suite builds MainActivity and waits for its first refresh in two slightly different ways. open() polls up to 250 rounds while activity.refreshing is true, sleeping 20 ms and idling the main looper each round. waitForRefresh polls the same number of rounds, but it keeps going while either the flag is set or activity.refreshView.getState() differs from RefreshableView.STATE_NORMAL. Neither loop reports anything when it runs out. After about 5 s the loop condition simply stops holding because of the counter, and the test continues as if the refresh had finished.

That silent exit is the main weakness. In the pull test, a refresh that hangs makes waitForRefresh return with the view still refreshing. The next assertion, that the state is STATE_NORMAL, then fails with a bare number mismatch that says nothing about a timeout. The tests that only call open() are in a worse position. In the menu test or the back-press test, a first refresh that never ends is not noticed at all, and the test exercises an activity that is still in the middle of loading.

The second weakness is in what open() waits for. It looks only at the flag. If the flag drops before the refresh view has animated back to its normal state, open() returns while the view is still mid-transition. The closing-the-screen test already calls waitForRefresh directly after setup(), so the stricter wait is evidently considered correct for a freshly built activity. I want open() to delegate to waitForRefresh so that every test starts from the same settled state. The header comment describes open() as polling only on the flag, so it has to be rewritten along with this.

For the timeout I keep the existing 250-round, 20 ms budget and add a check after the loop. If the refresh is still pending, the test calls fail with a message that includes the current refreshing flag and the view state. That needs a static import of fail next to the other Assert imports. To avoid writing the two-part condition twice, I pull it into a small refreshPending() method. The loop uses it as its continuation test and the post-loop check uses it as its failure test. A while loop with an explicit deadline would also work, but keeping the round count matches the existing comment ("at most 250 rounds") and the test's sleep-and-idle rhythm.

Here is an example. Say the backend never answers and the flag stays true. Today waitForRefresh returns after 250 rounds. The pull test then fails on assertEquals(STATE_NORMAL, …) with two integers, and the menu test passes without ever noticing. With the new lines, both tests stop in waitForRefresh with "refresh did not finish: refreshing=true, state=…", which points straight at the cause.

The coverage gap is about what the user sees first. The only balance check today sits inside the pull test, after a synthetic drag. Nothing asserts that the figures on screen right after opening already match what getBalance returns for user 10003. Opening the app is the far more common path, and it is the one the splash-routing test leads into. So I add a test that opens the activity, asserts the refreshing flag is clear, and compares tv_all_income and tv_balance_income with backendBalance().

Those two comparisons are exactly what the pull test does at its end. That includes the conversion of the total through Double.parseDouble and String.valueOf, and the "余额:" prefix on the amount. Rather than copy them, I move them into an assertShowsBalance(JSONObject) helper that both tests call. The helper keeps the comment about "5" being expected as "5.0", because that detail is the easiest one to get wrong. It has to declare throws Exception because JSONObject.getString throws the checked JSONException.

As an example of the conversion, say the backend returns total "5" and amount "3.2". The helper expects tv_all_income to read "5.0" and tv_balance_income to read "余额:3.2". These are the same expectations the pull test has today, now applied to the opening path as well.

The third gap is the negative case for the pull gesture. The pull test proves that a 590 px drag from y 10 to y 600 starts a refresh, but nothing proves that touching the head without dragging does not. A refresh view that reacts to every down/up pair would pass the current suite. I extract the three dispatchTouchEvent calls into a drag(fromY, toY) helper that keeps x at 100 and the 100 ms and 200 ms offsets. The pull test becomes drag(10, 600), so its meaning and its assertTrue(activity.refreshing) stay as they are.

The new tap test calls drag(10, 10). That is a down, a zero-distance move and an up at the same point. It then idles the main looper once so that any posted work would have a chance to start a refresh. After that it asserts that the flag is false, that the view is still in STATE_NORMAL, and that tv_all_income shows the same text as before the tap. A zero-distance drag should sit below any sensible pull threshold, so this is a safe negative case. A short but non-zero drag would depend on RefreshableView's internal threshold, which I would rather not assume.

An alternative would be to leave open() as it is and add separate timeout checks in each test. That scatters the same logic across five tests and still leaves open() returning before the view has settled. Centralising the waiting in waitForRefresh is smaller and makes the failure message consistent everywhere.

There are some edge cases to consider. In the closing test, waitForRefresh now fails if the first refresh never finishes, where it used to fall through. That is stricter, and the test only makes sense on a settled activity anyway. The scroll test reads the income text size right after open(). Waiting for the view state as well as the flag can only make that baseline more stable. The back-press test calls open() and then sends key events with no clock advance in between. A slightly longer wait in open() does not change the time between the two presses, because neither press depends on when open() returned.

Nothing outside the test class refers to its private helpers, so renaming and splitting them has no effect elsewhere. No assertion is dropped or weakened. The pull test keeps its STATE_NORMAL check after waiting and its two balance comparisons, and every other test keeps its assertions unchanged.

Finally, the header comment has to match the new behaviour. It should say that open() waits through waitForRefresh, that the wait fails after about 5 s instead of continuing, and that the opening balance and the tap case are now covered. The comment above waitForRefresh also gets the failure behaviour added, so nobody reads "at most 250 rounds" as a silent cap.

@@ -1,8 +1,11 @@
 /*
  * Tests MainActivity for user 10003, who holds an invite code: routing from the splash screen,
  * pull-to-refresh reloading the balance, the head collapsing on scroll, the menu, double back to
- * exit, and unregistering the receiver. open() builds the activity and polls while its refreshing
- * flag is set. waitForRefresh also waits for the refresh view to return to its normal state.
+ * exit, and unregistering the receiver. open() builds the activity and waits for its first refresh
+ * through waitForRefresh, which polls until the refreshing flag is clear and the refresh view is
+ * back in its normal state, and fails the test if that does not happen within about 5 s. Besides
+ * the pull, the balance shown right after opening and a tap on the head that must not start a
+ * refresh are checked.
  * Expected balance values are read straight from the backend, so they are not hard-coded.
  */
 package com.zentetec.content.activity;
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,11 +75,8 @@
 
 	private void open() throws Exception {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Up to 250 rounds, about 5 s of real sleep, while the first refresh is still running.
-		for (int i = 0; i < 250 && activity.refreshing; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The first refresh starts with the activity; the test fails if it never settles.
+		waitForRefresh();
 	}
 
 	/**
@@ -111,35 +112,71 @@
 
 	private void waitForRefresh() throws Exception {
 		// Waits until both the flag is clear and the view's state is normal, for at most 250
-		// rounds.
-		for (int i = 0; i < 250 && (activity.refreshing
-				|| activity.refreshView.getState() != RefreshableView.STATE_NORMAL); i++) {
+		// rounds, about 5 s of real sleep, and fails rather than letting the checks run on a
+		// refresh that is still going.
+		for (int i = 0; i < 250 && refreshPending(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-	}
-
-	@Test
-	public void pullingTheHeadReloadsTheBalanceFromTheBackend() throws Exception {
-		open();
+		if (refreshPending()) {
+			fail("refresh did not finish: refreshing=" + activity.refreshing + ", state="
+					+ activity.refreshView.getState());
+		}
+	}
+
+	private boolean refreshPending() {
+		return activity.refreshing
+				|| activity.refreshView.getState() != RefreshableView.STATE_NORMAL;
+	}
+
+	/** Sends a down at y fromY, a move to y toY and an up there, all at x 100. */
+	private void drag(int fromY, int toY) {
 		long now = SystemClock.uptimeMillis();
-		// Synthetic pull: down at y 10 and up at y 600, a 590 px drag, which is asserted to start
-		// a refresh.
 		activity.refreshView.dispatchTouchEvent(MotionEvent.obtain(now, now,
-				MotionEvent.ACTION_DOWN, 100, 10, 0));
+				MotionEvent.ACTION_DOWN, 100, fromY, 0));
 		activity.refreshView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100,
-				MotionEvent.ACTION_MOVE, 100, 600, 0));
+				MotionEvent.ACTION_MOVE, 100, toY, 0));
 		activity.refreshView.dispatchTouchEvent(MotionEvent.obtain(now, now + 200,
-				MotionEvent.ACTION_UP, 100, 600, 0));
-		assertTrue(activity.refreshing);
-		waitForRefresh();
-		assertEquals(RefreshableView.STATE_NORMAL, activity.refreshView.getState());
-		JSONObject balance = backendBalance();
+				MotionEvent.ACTION_UP, 100, toY, 0));
+	}
+
+	private void assertShowsBalance(JSONObject balance) throws Exception {
 		// The total goes through Double and back, so a total of "5" is expected as "5.0".
 		assertEquals(String.valueOf(Double.parseDouble(balance.getString("total"))),
 				text("tv_all_income").getText().toString());
 		assertEquals("余额:" + balance.getString("amount"),
 				text("tv_balance_income").getText().toString());
+	}
+
+	@Test
+	public void pullingTheHeadReloadsTheBalanceFromTheBackend() throws Exception {
+		open();
+		// Synthetic pull: down at y 10 and up at y 600, a 590 px drag, which is asserted to start
+		// a refresh.
+		drag(10, 600);
+		assertTrue(activity.refreshing);
+		waitForRefresh();
+		assertEquals(RefreshableView.STATE_NORMAL, activity.refreshView.getState());
+		assertShowsBalance(backendBalance());
+	}
+
+	@Test
+	public void openingShowsTheBalanceFromTheBackend() throws Exception {
+		open();
+		assertFalse(activity.refreshing);
+		assertShowsBalance(backendBalance());
+	}
+
+	@Test
+	public void tappingTheHeadDoesNotStartARefresh() throws Exception {
+		open();
+		String total = text("tv_all_income").getText().toString();
+		// Down, a zero-distance move and up at the same point: a tap, not a pull.
+		drag(10, 10);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.refreshing);
+		assertEquals(RefreshableView.STATE_NORMAL, activity.refreshView.getState());
+		assertEquals(total, text("tv_all_income").getText().toString());
 	}
 
 	@Test
